The date renderer for graph report tables only formats cells whose value is a java.util.Date. If a table model supplies the time as a Calendar or as a numeric timestamp in milliseconds, which is a common way to carry times around, the cell comes out completely empty. No error is raised and nothing is logged to hint at why. Calendar values and numeric millisecond timestamps should be rendered the same way Date values are, with the same locale, client timezone offset and escaping. Values that do not stand for a real instant should still render nothing, as they do today.

Today `renderCell` takes `ci.getValue()` and checks `value instanceof Date`. Only in that case does it fetch the `ReportObjectiveTableModel` from the portlet session and format the date through `TimeUtil.formatDateWithFormat` with the model's client timezone offset and style 2. It then wraps the resolved text in a span. For any other type the fragment is returned without buffers or markup. The method's javadoc says exactly that: any other type leaves the fragment without markup.

The gap is that "a point in time" reaches a table cell in more shapes than a Date. A Calendar, or a Long holding epoch milliseconds, is just as natural for a model to hand over. Today those cells render blank. That reads as missing data rather than as a type mismatch. The formatting path needs nothing Date-specific beyond the instant itself, so widening the accepted input costs little.

I want to turn the cell value into a Date once, up front, and let the existing branch run unchanged on that Date. A small protected helper, `toDate(Object)`, does the conversion. A Date is returned as is, which also covers subclasses such as `java.sql.Timestamp` exactly as the current `instanceof` does. A Calendar yields `getTime()`. A Number is read as milliseconds since the epoch. Everything else, including null, yields null. The `instanceof Date` test then becomes `theDate != null`, and the cast line `Date theDate = (Date)value;` goes away because the variable is already set. Making the helper protected rather than private lets a subclass accept a further type without copying the whole rendering method. Nothing else in the class depends on its shape.

I considered adding separate `instanceof Calendar` and `instanceof Number` branches inside `renderCell`. Each would repeat the session lookup and the span output, or need nested conditions around them. Funnelling everything through one conversion keeps a single rendering path, so the session precondition, the logging, the null-to-empty-string guard and the `HTMLEntityResolver` escaping all apply to every accepted type without duplication.

Some edge cases matter. For a Calendar I only take the instant. The Calendar's own timezone is deliberately ignored, because display is driven by `table.getClientTimezoneOffset()` just as it is for a Date. For numbers, `longValue()` on a NaN or infinite Double or Float would quietly produce 0, `Long.MAX_VALUE` or `Long.MIN_VALUE`. A cell would then show 1970 or a far-future or far-past date for something that is not a time at all. So floating values that are NaN or infinite give null and keep the current "no markup" outcome. Finite floating values are truncated to whole milliseconds. An Integer is also treated as milliseconds. That means a model passing epoch seconds as an int would show a date in January 1970. I document the unit in the helper's comment rather than guess at seconds, since milliseconds is what `new Date(long)` and `getTime()` use throughout.

The session lookup still happens only inside the branch. So the existing precondition on `"model_id_graphreport"` holding a `ReportObjectiveTableModel` still applies only to cells that actually get formatted. A String or Boolean cell still never touches the session. Callers that pass Date values today see no difference: the helper hands back the same object, and the formatting call, its arguments and the markup stay as they are.

Two examples. A cell whose value is the Long 0 currently fails the `instanceof Date` test, so the returned fragment has no buffers and the cell is empty. With the change, `toDate` returns `new Date(0)`, the debug log shows that Date's `toString()`, and the span holds the epoch formatted for `ctx.getLocale()` and the client offset. A cell holding `Double.NaN` renders nothing today and still renders nothing afterwards, because `toDate` returns null and the branch is skipped.

Besides the method body, I need to add the `java.util.Calendar` import. The method javadoc that promises "a value of any other type leaves the new fragment without markup" has to change, since Calendars and Numbers now produce markup. The inline `//render the date` comment gets a short note about the extra types.

A test should pin down the following. A Date and a Calendar set to the same instant produce identical span text. A Long equal to a Date's `getTime()` produces that same text. Double NaN, positive infinity, a String and null all return a fragment without markup. A Timestamp still renders as before. Unit tests can call `toDate` directly for the conversion cases, without a rendering context.

@@ -13,6 +13,7 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -37,8 +38,9 @@
      */
 
 	/**
-	 * Writes the cell's Date as locale-formatted text inside a span; a value of any other type
-	 * leaves the new fragment without markup.
+	 * Writes the cell's Date as locale-formatted text inside a span. Calendar values and numeric
+	 * timestamps (milliseconds since the epoch) are rendered the same way; a value of any other
+	 * type, or a number that is NaN or infinite, leaves the new fragment without markup.
 	 */
 	public IOutput renderCell(RenderingContext ctx, AWCell cell, CellInfo ci) throws RendererException {
     	if(logger.isLogging(111)){
@@ -51,13 +53,13 @@
         // we do nothing if the cell info is not available.
         if(ci != null){
 
-            //render the date
+            //render the date; Calendar and numeric timestamp values are rendered as dates too
             Object value = ci.getValue();
-            if(value instanceof Date){
+            Date theDate = toDate(value);
+            if(theDate != null){
                 // Precondition: the portlet session holds a ReportObjectiveTableModel under
                 // "model_id_graphreport"; the cast fails on any other type.
                 ReportObjectiveTableModel table = (ReportObjectiveTableModel)(((PortletRequest)ctx.getRequest()).getPortletSession().getAttribute("model_id_graphreport"));
-	            Date theDate = (Date)value;
 	        	if(logger.isLogging(111)){
 	        		logger.text(111, "renderCell", "GrDateRenderer Date:" + theDate.toString());
 	        	}
@@ -85,4 +87,33 @@
         return doc.createOutput(ctx);
     }
 
+    /**
+     * Converts a cell value into the Date it stands for.
+     * A Date is returned as it is, a Calendar gives its time (its own timezone is ignored, the
+     * client timezone offset of the table model is applied when formatting), and a Number is
+     * taken as milliseconds since the epoch. Floating point numbers that are NaN or infinite
+     * stand for no date.
+     *
+     * @param value the value of the table cell
+     * @return the date for the value, or null if the value stands for no date
+     */
+    protected Date toDate(Object value) {
+        if(value instanceof Date){
+            return (Date)value;
+        }
+        if(value instanceof Calendar){
+            return ((Calendar)value).getTime();
+        }
+        if(value instanceof Number){
+            if(value instanceof Double || value instanceof Float){
+                double d = ((Number)value).doubleValue();
+                if(Double.isNaN(d) || Double.isInfinite(d)){
+                    return null;
+                }
+            }
+            return new Date(((Number)value).longValue());
+        }
+        return null;
+    }
+
 }
